The search screen can add entries to the search history one at a time, but it can only remove them all at once with the clear button. Someone who wants to drop a single mistyped or private query has to give up every other saved one. Let the user press and hold a history chip to delete just that entry, with a confirmation first, because the deletion cannot be undone. The entry must stay gone when the screen is opened again, and the other entries must keep their order, even when the same query appears twice. A short tap must still run the search.

The history lives in three places that have to agree: `searchHistoryList`, the chips in `fl_search_history`, and a '#'-joined string in the preferences. `addNewHistories` extends all three, and the `clear_history` listener empties all three. Nothing in between exists. Getting rid of one unwanted query costs the user the whole history.

The need comes from what a chip can do today. `addNewHistories` gives it a click listener that opens `SearchResultsActivity`, sets its text and appends it to the row. The chip has no action that refers to the entry itself, so the missing piece is a second gesture plus a removal path that touches the list, the row and the storage together.

I choose a long press because the tap is already taken by the search and the file can support the gesture alone. A small delete icon on each chip would mean changing the `item_search_history` layout, and it would make every chip wider for an action that is used rarely. The long-click listener returns true, so the framework treats the press as handled and does not also fire the click when the finger lifts. One visible consequence is that holding a chip now opens a question, where releasing it after a long hold probably started the search before.

A long press is easy to trigger by accident, and the removal is permanent once it is saved, so I put a confirmation in front of it. A plain `AlertDialog` from the platform is enough. Its message is a hard-coded Chinese string that quotes the query, so the user can see which chip was hit. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Cancel has no listener, so choosing it only closes the dialog and changes nothing.

The part that needs care is deciding which list entry belongs to the pressed chip. The obvious call is `searchHistoryList.remove(searchHistory)`, but that removes the first equal string, and `addNewHistories` appends whatever it receives without checking for an earlier copy. I use the position of the chip in `fl_search_history` instead. Adding appends to both the row and the list, clearing empties both, and the new removal takes the same index out of both, so the two positions stay equal.

Take a history of "rice", "tea", "rice", where the user holds the last chip. Under the present lines there is no way to delete only that one. The clear button leaves an empty list and stores "", so "tea" is lost as well. With the new lines `indexOfChild` returns 2, the view at 2 and the entry at 2 go away, and the list that is saved is "rice", "tea", in the same order as the chips on screen. Removal by text would have left "tea", "rice" in the list while the row still showed "rice", "tea", and the order would have flipped the next time the screen loaded.

The second example is a history with the single entry "tea". Confirming the deletion removes index 0 from the row and the list, and the empty list is saved. That is the same state the clear button produces, and the comment in the `clear_history` listener already says that the stored "" reads back as no entries. The last chip therefore needs no special case.

The position lookup only works if `fl_search_history` holds nothing but history chips. `removeAllViews` in the clear listener already assumes this, since it would wipe any other child too, but the layout is worth a quick check. I also return early when `indexOfChild` gives -1, which means the chip has already left the row. Without that check, `removeViewAt` and `removeAt` would be called with an invalid index.

Removal is the third operation that has to write the list back, after adding and clearing. Both existing call sites repeat the "searchhistory" key and the list argument. I move that call into a small private `saveHistories` and use it in all three, so the new path cannot drift to a different key. It still calls `setSharedPreference` with the same key and the same list, so the stored format does not change and saved histories load as they do today.

The dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for example by a rotation, the dialog window leaks. I keep a reference in a nullable field and dismiss it in `onDestroy` before calling super. The same field lets me dismiss an earlier question before opening a new one, so a press on a second chip cannot leave a dialog behind that nobody tracks. The question is not reopened after a rotation. The user simply holds the chip again, and nothing has been deleted in the meantime.

Little else has to move. The signature of `addNewHistories` stays as it is, and the new functions and the field are private. The Dagger injection code only takes a `SearchActivity` and its presenter, so it is unaffected. Because '#' is the separator, a query that contains it probably comes back as several chips after a reload, and each piece is then removed separately. That follows from the storage format, which I leave alone. The header comment describes how the three places are kept in step, so it has to mention the new path.

A test should pin down the duplicate case above by checking the list, the chip texts and the reloaded history after the third entry is removed. It should also cover cancelling, which must leave all three places untouched, and deleting the only entry, which must give an empty row after reopening. A last check belongs to the gestures: a long press must show the question without starting `SearchResultsActivity`, while a short tap must still start it.

@@ -3,11 +3,14 @@
  * query passed under the "search" bundle key. History lives in three places kept in step:
  * searchHistoryList, the chips in fl_search_history, and one '#'-joined string stored under
  * "searchhistory" in the "SearchHistory" preferences. initViews reloads that string and passes
- * each entry through addNewHistories, which builds the chip and rewrites storage. The presenter is
- * attached after Dagger injection, and its searchSuccess callback also opens the results screen.
+ * each entry through addNewHistories, which builds the chip and rewrites storage. A long press on
+ * a chip asks for confirmation, and removeHistory then takes that one entry out of all three
+ * places. The presenter is attached after Dagger injection, and its searchSuccess callback also
+ * opens the results screen.
  */
 package com.garvonix.zhuling.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -38,6 +41,10 @@
 
     var searchHistoryList: MutableList<String> = ArrayList()
 
+    // The last confirmation shown for deleting a chip, kept so that it can be dismissed together
+    // with the screen.
+    private var removeHistoryDialog: AlertDialog? = null
+
     override fun initStatusBar() {
         StatusBarUtil.setLightMode(this)
         StatusBarUtil.setColor(this, ofColor(this, R.color.white), 0)
@@ -53,7 +60,7 @@
         clear_history.setOnClickListener {
             searchHistoryList.clear()
             // Saving the empty list stores "", which later reads back as no entries.
-            setSharedPreference("searchhistory",searchHistoryList)
+            saveHistories()
             fl_search_history.removeAllViews()
         }
 
@@ -138,12 +145,57 @@
             startActivity(this, et_history_search, SearchResultsActivity::class.java, bundle)
         }
 
+        textView.setOnLongClickListener {
+
+            confirmRemoveHistory(textView, searchHistory)
+            // Reporting the press as handled keeps the click listener from opening the results too.
+            true
+        }
+
         textView.text = searchHistory
         fl_search_history.addView(textView)
 
         // The whole list is re-saved on every add, not just the new entry.
         searchHistoryList.add(searchHistory)
-        setSharedPreference("searchhistory",searchHistoryList)
+        saveHistories()
+    }
+
+    // A long press is easy to trigger by accident, so the user is asked before the entry goes.
+    private fun confirmRemoveHistory(chip: View, searchHistory: String) {
+
+        // Only one question is open at a time, so the field always refers to the visible dialog.
+        removeHistoryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("删除搜索记录“$searchHistory”？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeHistory(chip)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        removeHistoryDialog = dialog
+        dialog.show()
+    }
+
+    private fun removeHistory(chip: View) {
+
+        // Chips and entries are added, removed and cleared together, so a chip and its entry share
+        // the same position. Searching by text would hit the first copy of a repeated query.
+        val index = fl_search_history.indexOfChild(chip)
+        if (index == -1) {
+            // The chip has already left the row, and its entry went with it.
+            return
+        }
+
+        fl_search_history.removeViewAt(index)
+        searchHistoryList.removeAt(index)
+        saveHistories()
+    }
+
+    // Every change to searchHistoryList ends here, so storage always matches the list.
+    private fun saveHistories() {
+        setSharedPreference("searchhistory", searchHistoryList)
     }
 
     fun getSharedPreference(key: String): Array<String> {
@@ -168,6 +220,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        removeHistoryDialog?.dismiss()
+        removeHistoryDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Unlike cancel, back closes the screen without clearing focus or hiding the keyboard.
         finish()
